The data class lookup can answer a caller with an empty JSON object, {}, in several different situations. This happens when the server rejects the lookup without sending any error text, when it reports success without an index, and when the call fails with an exception that has no message. A reply that has no Status at all probably fails with an exception instead of being reported. The caller then cannot tell a failure from a broken answer, or from anything else. Every outcome should produce a non-empty answer under the existing keys: Status, Error or DataDefIndex.

The output step sends the prepared lookup through the session bean and wraps the reply in a DMSXmlResponse. If either of those throws, the exception message goes under Status. Otherwise it reads Status, and any value other than 0 returns the Error text under Error. A 0 returns the DataDefIndex value under DataDefIndex. Each outcome is a one-key JSON object, and callers probably tell them apart by which key is present.

The weakness comes from the org.json library. JSONObject.put with a null value does not store a null. It removes the key. So every path that passes a possibly missing value straight into put can end up producing "{}". A message-less exception, such as a NullPointerException thrown inside the session bean, has a null getMessage(), so the catch block returns "{}". A rejection without an Error element makes getVal("Error") probably return null, which gives "{}" as well. A success without a DataDefIndex also gives "{}". Three unrelated situations collapse into the same answer, and the caller has no key to switch on.

There is a second gap. The Status comparison calls equalsIgnoreCase on the result of getVal("Status"), and that call sits outside the try block. If the reply has no Status element and getVal probably returns null, the method throws a NullPointerException. That escapes to whatever drives the component, instead of being reported under Status the way a failed call is. An empty string would not crash, but it would count as an error and then most likely hit the missing Error case. A Status written with surrounding whitespace would also count as a failure, even when it is a 0.

I want every value read from the reply to go through one small private helper. It calls getVal, trims the result, and gives null for both a missing and a blank value. Treating empty and missing the same matters, because I do not know which one getVal returns for an absent tag. It could be either, and the fix has to cover both. The helper declares throws Exception, so whatever getVal may throw still propagates exactly as it does now. Each caller of the helper then decides what a missing value means, instead of leaving that to JSONObject.put.

I considered other approaches. One is to return a fixed message such as "{}" with a status flag, or to add a new key like "Message". That would change what the JSON looks like to callers, and they probably rely on the three existing keys. Another is to rethrow on a missing Status. That conflicts with the explicit choice in the catch block to report failures rather than throw them. So each fallback reuses the key that its path already uses. A missing Status is reported under Status, like a failed call. A missing Error text gets "Status " followed by the code, so the caller at least learns the server's number. A success without an index becomes an Error, because an empty index is not a usable answer.

For the catch block, when the message is null or blank I fall back to the exception's class name. That is always non-null, comes from the standard library, and says more than nothing. Messages that are present are passed through unchanged, so today's answers for ordinary failures stay identical.

Here is an example. Suppose the reply carries Status 5 and no Error element. Today the method returns {}. Afterwards it returns {"Error":"Status 5"}. Now suppose the reply carries Status 0 and DataDefIndex 17. Today that gives {"DataDefIndex":"17"}, and it still does. If the same reply lacked DataDefIndex, today's {} becomes {"Error":"No DataDefIndex in response"}. A session bean throwing a bare NullPointerException moves from {} to {"Status":"java.lang.NullPointerException"}.

Trimming has one visible side effect. A DataDefIndex or Error value that arrives padded with spaces is now returned without them. I consider that harmless, because an index is a number and the padding is noise. For the same reason the Status comparison still uses equalsIgnoreCase("0"), now on the trimmed value.

The input step and initializeObject do not need to change. The problem lies entirely in how the reply is turned into JSON. I will also correct the class header comment and the two inline comments in the output method, so they describe the fallbacks rather than promising that the raw exception message or server text is always what comes back.

A test should pin down several cases using a stubbed session bean. First, a reply with Status 0 and an index must still yield exactly that index under DataDefIndex. A non-zero Status with Error text must still yield that text. A non-zero Status without Error text must yield "Status" plus the code. A success without an index must yield the Error message. A reply with no Status must yield the Status message instead of throwing. An exception with a message must keep today's text, and an exception without one must yield its class name. No case may ever produce an empty object.

One assumption remains to check, and it is probably true: that getVal returns null or an empty string for an absent tag rather than throwing. If it throws, the helper lets that exception propagate just as the present code does. The fix would then still help with blank values, but it would not turn missing tags into the new messages.

@@ -3,7 +3,8 @@
  * session bean and session, and queues any optional parameter names. generateInputXml reads the
  * name from the JSON held in the JSONRequest request attribute and builds a lookup request.
  * generateOutputParameterlist sends that request through the session bean and turns the reply into
- * a one-key JSON string. Both generate methods use the shared inputXml field, so the input must be
+ * a one-key JSON string; a missing or blank value in the reply is reported under the key of its
+ * path instead of producing an empty object. Both generate methods use the shared inputXml field, so the input must be
  * built before the output is asked for.
  */
 package Component.DataClass;
@@ -53,21 +54,49 @@
         {
 
             // A failed call or an unparseable reply is reported under Status with the exception
-            // message instead of being rethrown.
-            statusMessage.put("Status",e.getMessage());
+            // message instead of being rethrown. An exception without a message is reported by
+            // its class name, since a null value would drop the key and leave an empty object.
+            String failure = e.getMessage();
+            if (failure == null || failure.trim().equals(""))
+            {
+                failure = e.getClass().getName();
+            }
+            statusMessage.put("Status", failure);
             return statusMessage.toString();
         }
 
 
+        String status = readValue(dataClassResponse, "Status");
+
+        // A reply without a Status cannot be judged, so it is reported under Status like a
+        // failed call rather than failing on the comparison.
+        if (status == null)
+        {
+            statusMessage.put("Status", "No Status in response");
+            return statusMessage.toString();
+        }
+
         // Any status other than 0 counts as an error, and the server's Error text is returned
-        // under the key Error.
-        if (!dataClassResponse.getVal("Status").equalsIgnoreCase("0"))
+        // under the key Error. Without Error text the status code is returned there instead.
+        if (!status.equalsIgnoreCase("0"))
         {
-            return new JSONObject().put("Error", dataClassResponse.getVal("Error")).toString();
+            String error = readValue(dataClassResponse, "Error");
+            if (error == null)
+            {
+                error = "Status " + status;
+            }
+            return new JSONObject().put("Error", error).toString();
         }
 
 
-        return new JSONObject().put("DataDefIndex", dataClassResponse.getVal("DataDefIndex")).toString();
+        // A successful status without an index is not a usable answer and is reported as an error.
+        String dataDefIndex = readValue(dataClassResponse, "DataDefIndex");
+        if (dataDefIndex == null)
+        {
+            return new JSONObject().put("Error", "No DataDefIndex in response").toString();
+        }
+
+        return new JSONObject().put("DataDefIndex", dataDefIndex).toString();
 
 
 
@@ -96,4 +125,16 @@
 
     }
 
+    // Reads one value from the reply, trimmed. A missing or blank value gives null so that it is
+    // never handed to JSONObject.put, which drops keys whose value is null.
+    private String readValue(DMSXmlResponse response, String tag) throws Exception
+    {
+        String value = response.getVal(tag);
+        if (value == null || value.trim().equals(""))
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
